Converting a VBOExplorerNodeListHolder always yields a brand new holder. A holder is normally passed in so that its owner can read the result from it, so callers who already have one must copy the value across by hand. Let callers convert into a holder they already own, in both directions, for single holders and one-dimensional arrays. A null source should leave the target untouched, and a held null should still arrive as an empty array. In arrays, an empty target slot should receive a new holder, and differing lengths should be rejected before anything is written. Existing conversions must behave as they do now.

The two single-holder conversions have the same shape. Each returns null for a null source, otherwise creates a fresh target holder, assigns the converted held array to its value and returns it. The caller never gets a say in which holder receives the result, because the target is always constructed inside the method.

That is awkward for this type in particular. A holder exists to carry a result back to whoever passed it in: the caller keeps a reference, the callee sets the value, and the caller reads it afterwards. A conversion that only produces new objects breaks that link at the boundary between the CORBA and core sides. The code at the boundary has to convert into a temporary holder and then move its value into the real one, and forgetting that second step fails silently, since the caller's holder simply keeps its old content.

Take a core holder h whose value has two nodes, and a CORBA holder c whose value has three. Today convert(c) returns another core holder with three nodes, while h still has two. With the new call, convertInto(c, h), h remains the same object and its value becomes the array of three converted nodes. Anyone else holding a reference to h sees the new value without further work. The mirror call does the same from a core source to a CORBA target.

I want a separate name, convertInto, rather than a two-argument convert. The existing convert methods return their result, and a void method under the same name would be easy to misread at a call site. Having convert reuse some shared holder would be worse, because present callers rely on getting an object of their own. The simplest arrangement is for the single-holder convert methods to keep creating the new holder and hand it to convertInto, so the assignment of the held array is written once per direction.

Null needs a decision, because convert answers a null source with null and a filling method cannot do that to the caller's reference. I choose to leave the target as it is: there is no source holder, so there is no value to deliver. That differs from a source holder that exists but holds null. There the node conversion turns the null array into an empty one, as the header comment says, so the target's value becomes a zero-length array, exactly as it does through convert today. A null target with a real source is a programming error and ends in a NullPointerException, which I think is better than quietly discarding the result.

Arrays of holders deserve the same treatment, since the class already converts them and the identity problem repeats in every slot. Filling goes position by position. A new Java array of holders starts out full of nulls, so an empty target slot should receive a new holder from convert instead of causing a failure. An occupied slot keeps its holder and only has its value replaced. For a source {a, null} and a target {null, t}, slot 0 gets a new holder converted from a, and slot 1 still holds t with its value unchanged, because a null source element follows the single-holder rule.

Length is the other array question. Copying only the common part would hide a mismatch, and letting the index run past the end would leave the target half filled. I compare the lengths first and throw an IllegalArgumentException before any slot is touched. A source of two against a target of three gives the message "Holder arrays differ in length: 2 and 3". A null source array returns before that comparison, consistent with the single-holder case.

I am leaving two-dimensional arrays out. A caller with rows to fill can pass each row to the one-dimensional form, and rows that are themselves null would need yet another rule that nothing here calls for. The header comment lists what the class offers and says it copies between holders with array overloads, so it should gain a sentence on filling existing holders and state that this covers single holders and one-dimensional arrays.

For present callers nothing should move. When convert reaches the new call its source is already known to be non-null, so the early return in convertInto never applies there, and the value is computed by the same expression as before. The null result for a null source stays in convert itself.

Tests should pin identity first: after filling, the target is the same object and its value has the source's length, in both directions. Next come the null source leaving an existing value alone, and the held null becoming a zero-length array. For arrays I would check the mixed case above, and a length mismatch where the exception is thrown and every target holder still has its former value. A short check that convert still returns a new holder each time guards the delegation.

@@ -3,6 +3,8 @@
  * array and two-dimensional array overloads in both directions. Each held array is converted
  * element by element through the array overloads of VBOExplorerNodeConvertor. Those overloads turn
  * a null array into an empty one, so a held value of null never comes out as null.
+ * The convertInto methods fill holders the caller already has instead of creating new ones, for
+ * single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -21,7 +23,7 @@
 
         com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder trg = new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder();
 
-        trg.value = (VBOExplorerNodeConvertor.convert(src.value));
+        convertInto(src, trg);
 
         return trg;
     }
@@ -37,9 +39,32 @@
 
         VBOExplorerNodeListHolder trg = new VBOExplorerNodeListHolder();
 
-        trg.value = (VBOExplorerNodeConvertor.convert(src.value));
+        convertInto(src, trg);
 
         return trg;
+    }
+
+    /**
+     * Fills a core holder the caller already has. A null source leaves the target as it is, while
+     * a source whose value is null stores a zero-length array.
+     */
+    public static void convertInto(VBOExplorerNodeListHolder src,
+        com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder trg) {
+        if (src == null)
+            return;
+
+        trg.value = (VBOExplorerNodeConvertor.convert(src.value));
+    }
+
+    /**
+     * Fills an existing CORBA holder from a core one with the same null handling.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder src,
+        VBOExplorerNodeListHolder trg) {
+        if (src == null)
+            return;
+
+        trg.value = (VBOExplorerNodeConvertor.convert(src.value));
     }
 
     /**
@@ -103,4 +128,41 @@
 
         return trg;
     }
+
+    /**
+     * Fills the holders in trg position by position; an empty slot in trg gets a new holder. A null
+     * source array changes nothing, and arrays of different length are rejected before any write.
+     */
+    public static void convertInto(VBOExplorerNodeListHolder[] src,
+        com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder[] trg) {
+        if (src == null)
+            return;
+
+        if (src.length != trg.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + trg.length);
+
+        for (int i = 0; i < src.length; i++)
+            if (trg[i] == null)
+                trg[i] = convert(src[i]);
+            else
+                convertInto(src[i], trg[i]);
+    }
+
+    /**
+     * Core-to-CORBA counterpart of the method above, with the same rules.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNodeListHolder[] src,
+        VBOExplorerNodeListHolder[] trg) {
+        if (src == null)
+            return;
+
+        if (src.length != trg.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + trg.length);
+
+        for (int i = 0; i < src.length; i++)
+            if (trg[i] == null)
+                trg[i] = convert(src[i]);
+            else
+                convertInto(src[i], trg[i]);
+    }
 }
